When the system recreates the password recovery screen, for example on rotation, it forgets what it was telling the user. The success confirmation disappears without the screen closing, so the user cannot tell whether the request worked. An unanswered error dialog and the inline error texts vanish the same way. Whatever the screen was showing must come back after recreation, while anything the user has already answered must stay gone. No dialog may outlive its screen, and at most one success confirmation should be open at a time. First-time display, texts and button behaviour stay as they are.

The screen learns the result of a recovery request through two Boolean flags. Each observer acts only on true, and the first thing it does is write false back. After that, the only trace of the result is what has been put on screen: an AlertDialog for success, or three inline error views plus an error dialog for failure. Nothing records that the result is still being shown.

That early reset is deliberate and correct. The comments beside it explain that a later delivery of the value must arrive as false, so that the dialog is not shown twice. But it also means the flag cannot help when the activity is destroyed and built again. The new instance registers its observers, receives false, and has no reason to draw anything.

Take the success case. The flag becomes true, the observer sets it to false, and the confirmation opens. The user rotates the device before pressing the button. Under the present lines the dialog goes down with the old activity, the new one observes false, the `if (it)` branch is skipped, and the user is looking at the form again. The screen does not close either, because the `finish()` that follows a success sits only in the button handler of a dialog that no longer exists. The natural reaction is to submit the address a second time.

With the new lines, `successDialog` is non-null at the moment of saving, so `STATE_SUCCESS_DIALOG` is stored as true. The next `onCreate` finds it and calls `showSuccessDialog()`, which builds the same title, message and button. Pressing OK then finishes the new instance, as it would have finished the old one.

The failure case works alike. Today the observer writes the text for `recovery_email_address_no_matching` into the summary and the field error, makes both and the icon visible, and opens a dialog with the popup message. After a rotation that code does not run again, since the flag is false. With the change, the bundle holds both inline strings, a true for the icon and a one-element list with the popup message, and the new instance puts all of them back.

The obvious alternative is to reset the flag only when the user presses OK. I reject it because the flag would stay true while the dialog is open, so any redelivery to a new observer would repeat the whole reaction, including the inline errors. It would also cover only the two flags. The error dialog function takes an arbitrary message and is probably reached from the content manager as well, and those messages have no flag here at all. Instance state describes what is on screen regardless of who asked for it, which is the thing I want to preserve.

Wrapping each dialog in a DialogFragment would also survive recreation, but it brings new classes and a way to pass the OK action back for what is a couple of plain alerts. The bundle is smaller and keeps the existing builder in use.

For the inline errors I read the views themselves rather than keeping another boolean. If the content manager hides or rewrites an error on a new attempt, which it probably does, a separate boolean would go stale and bring back an error that is no longer there. Reading visibility and text at save time cannot disagree with what the user sees. Each text is stored only if its view is visible, so a missing key simply means there is nothing to restore.

For the dialogs I need to tell two endings apart: the user answered, or the activity went away. Android already separates them, since `cancel()` invokes the cancel listener and `dismiss()` does not. An error dialog therefore leaves `openErrorDialogs` from its cancel listener, while `onDestroy` uses `dismiss()`. Because dismissal triggers no removal, looping over the keys there does not modify the map underneath the loop.

Error dialogs can stack, because every call to the error function shows a fresh one. Keeping only the latest would lose the earlier messages on rotation, so I keep an insertion-ordered map from dialog to message and reopen them in the same order. The success dialog differs: a second one would say exactly the same thing, so `showSuccessDialog()` dismisses any earlier one first. The user then has one confirmation to answer instead of two identical ones.

The success dialog does not call `setCancelable(false)`, so the back button can close it without finishing the screen. I keep that behaviour, but the reference must be cleared in that case too, otherwise a dialog the user has already waved away would return on the next rotation. Hence the cancel listener next to the button handler, both setting `successDialog` to null.

Restoring belongs at the end of `onCreate`, once the binding and the content manager are ready. `onRestoreInstanceState` runs after `onStart`, and by then a fresh result may already have been delivered; old inline text could overwrite the new one. Restoring earlier lets a newly observed result have the last word. A result that arrives while the activity is stopped is not lost either, because LiveData holds the value until an observer is started.

Two limits remain. The saved messages are finished strings, so changing the system language while an error is open brings it back in the old language until the next attempt; the success dialog reads its resources again and does not have this problem. It also still has to be checked that neither the layout's binding expressions nor the content manager's own observers reset the error views at start, or show a message again on their own after recreation, since that would hide a restored error or duplicate a dialog.

A test should recreate the activity in each state. With the success dialog open, it must reappear and OK must finish the screen; after cancelling it with back, recreation must show nothing. With the failure shown, both texts, the icon and the dialog must return; after pressing OK, recreation must restore the inline errors but no dialog. Two stacked error messages should come back in order. A first launch with no saved state must show neither dialog nor error, and destroying the activity with a dialog open must leave no window behind.

@@ -4,6 +4,8 @@
  * ViewContentRecoveryPassword that receives the button clicks. onStart registers observers on two
  * Boolean LiveData flags from the recovery view model. A true flag is reset to false, then shown
  * either as a success dialog that closes the screen or as inline error text plus an error dialog.
+ * Because the flags are already reset by then, the open dialogs and visible inline errors are
+ * kept in the saved instance state and shown again when the activity is recreated.
  */
 package be.misafen.cinetelerevue.presentation.ui.password
 
@@ -53,7 +55,24 @@
     // Alert dialog builder
     private var alertDialogBuilder: AlertDialog.Builder? = null
 
+    /**
+     * The success dialog while it waits for an answer, null otherwise.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * The error dialogs that wait for an answer, with their message, in the order they were shown.
+     */
+    private val openErrorDialogs = linkedMapOf<AlertDialog, String>()
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SUCCESS_DIALOG = "state_success_dialog"
+        private const val STATE_ERROR_MESSAGES = "state_error_messages"
+        private const val STATE_SUMMARY_ERROR = "state_summary_error"
+        private const val STATE_FIELD_ERROR = "state_field_error"
+        private const val STATE_ICON_ERROR = "state_icon_error"
+
         /**
          * NEW_TASK lets a non-activity context start this screen; CLEAR_TOP reuses an existing
          * instance in the task by clearing the activities above it.
@@ -95,6 +114,9 @@
 
         // data binding
         setDataToDataBinding()
+
+        // Restored before the observers are registered, so a new result still has the last word.
+        savedInstanceState?.let { restoreOutcome(it) }
     }
 
     /**
@@ -127,6 +149,40 @@
         // Sends the Gemius view event on every resume, so returning to the screen counts as a new
         // view.
         tracking(GemiusTrackingViewEnum.ACCOUNT_PASSWORD_LOST.value)
+    }
+
+    /**
+     * Saves what the screen is telling the user: the unanswered dialogs and the inline errors,
+     * the latter only while they are visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Dialogs
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog != null)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(openErrorDialogs.values))
+
+        // Inline errors
+        val summaryError = binding.activityRecoveryPasswordSummaryError
+        if (summaryError.visibility == View.VISIBLE) {
+            outState.putString(STATE_SUMMARY_ERROR, summaryError.text.toString())
+        }
+        val fieldError = binding.activityRecoveryPasswordPwdError
+        if (fieldError.visibility == View.VISIBLE) {
+            outState.putString(STATE_FIELD_ERROR, fieldError.text.toString())
+        }
+        outState.putBoolean(
+            STATE_ICON_ERROR,
+            binding.activityRecoveryPasswordPwdIconError.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listeners, so the dialogs close with their screen
+        // without counting as answered.
+        successDialog?.dismiss()
+        openErrorDialogs.keys.forEach { it.dismiss() }
+        super.onDestroy()
     }
     
     /**
@@ -263,7 +319,64 @@
         alertDialogBuilder?.apply {
             this.setCancelable(false)
             this.setMessage(messageError)
-            this.show()
+            val errorDialog = this.show()
+            openErrorDialogs[errorDialog] = messageError
+            // The OK button cancels the dialog, so from then on it must not be restored.
+            errorDialog.setOnCancelListener { openErrorDialogs.remove(errorDialog) }
+        }
+    }
+
+    /**
+     * To show the Dialog that confirms the request; an earlier one still open is replaced
+     */
+    private fun showSuccessDialog() {
+        successDialog?.dismiss()
+        successDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.recovery_pwd_title))
+            .setMessage(getString(R.string.recovery_alert_message))
+            .setPositiveButton(
+                getString(R.string.general_alert_ok)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                successDialog = null
+                // Here this is the activity, so confirming the success dialog also closes the
+                // screen.
+                this.finish()
+            }
+            // Leaving the dialog with the back button keeps the screen open, but the dialog must
+            // not come back later.
+            .setOnCancelListener { successDialog = null }
+            .show()
+    }
+
+    // None of the error views shown below is hidden again in this class.
+    private fun showSummaryError(message: String) {
+        binding.activityRecoveryPasswordSummaryError.text = message
+        binding.activityRecoveryPasswordSummaryError.visibility = View.VISIBLE
+    }
+
+    private fun showFieldError(message: String) {
+        binding.activityRecoveryPasswordPwdError.text = message
+        binding.activityRecoveryPasswordPwdError.visibility = View.VISIBLE
+    }
+
+    private fun showIconError() {
+        binding.activityRecoveryPasswordPwdIconError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows again the inline errors and dialogs stored by onSaveInstanceState
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_SUMMARY_ERROR)?.let { showSummaryError(it) }
+        savedInstanceState.getString(STATE_FIELD_ERROR)?.let { showFieldError(it) }
+        if (savedInstanceState.getBoolean(STATE_ICON_ERROR)) {
+            showIconError()
+        }
+
+        savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES)?.forEach { showDialogError(it) }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+            showSuccessDialog()
         }
     }
 
@@ -279,18 +392,7 @@
         if (it) {
             recoveryPasswordViewModel.recoveryPwdLiveData.value = false
             // show alert dialog
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.recovery_pwd_title))
-                .setMessage(getString(R.string.recovery_alert_message))
-                .setPositiveButton(
-                    getString(R.string.general_alert_ok)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    // Here this is the activity, so confirming the success dialog also closes the
-                    // screen.
-                    this.finish()
-                }
-                .show()
+            showSuccessDialog()
         }
     }
 
@@ -300,15 +402,10 @@
             // would come back each time the observer is registered again.
             recoveryPasswordViewModel.recoveryErrorLiveData.value = false
             // Update the UI in error
-            binding.activityRecoveryPasswordPwdError.text =
-                getString(R.string.recovery_email_address_no_matching)
-            binding.activityRecoveryPasswordSummaryError.text =
-                getString(R.string.recovery_email_address_no_matching)
-            // The summary text, the field error text and the error icon are all made visible, and
-            // none of them is hidden again in this class.
-            binding.activityRecoveryPasswordSummaryError.visibility = View.VISIBLE
-            binding.activityRecoveryPasswordPwdError.visibility = View.VISIBLE
-            binding.activityRecoveryPasswordPwdIconError.visibility = View.VISIBLE
+            val inlineError = getString(R.string.recovery_email_address_no_matching)
+            showSummaryError(inlineError)
+            showFieldError(inlineError)
+            showIconError()
 
             val messageAlert = getString(R.string.recovery_email_address_popup_no_matching)
             showDialogError(messageAlert)
